The bottom action sheet can only show buttons. There is no way to put a short heading or explanation above them, so a user who opens the sheet sees a bare list of choices with no context. Risky choices make this worse, such as removing a control or discarding changes. Callers should be able to give an optional title, an optional explanatory message, or both, shown above the listed buttons in the same sheet. Sheets that set neither must look and behave exactly as they do today.

The sheet is assembled entirely in `onCreateView`. A `FrameLayout` holds a dimmed full-screen backdrop and a bottom-gravity `LinearLayout` panel. The panel receives one white `Button` per entry of the `ARG_OTHER_BUTTON_TITLES` array and, when a cancel title exists, a bold cancel button separated by `padding`. Everything the view needs comes from the fragment arguments that `Builder.show` writes: the cancel title, the other titles and the outside-touch flag. Nothing in that set describes the sheet itself, so callers have no way to say what the choices are about.

The fix follows the existing pattern. The Builder collects two more optional strings, a title and a message. `show` writes them into the same arguments `Bundle` under two new keys. `onCreateView` reads them back and, when at least one is present, puts a white header block at the top of the panel before the first listed button. Keeping them in arguments, and not in plain fields the way `mListener` is, matters. Arguments survive the fragment being recreated, which is why the titles live there already. A heading that disappeared after a configuration change while the buttons stayed would look broken.

I considered letting callers pass an arbitrary `View` as a header. That would be more flexible, but a `View` cannot go into a `Bundle`, so it would have to be a field like the listener and would be lost on recreation. It would also push layout work onto every caller. Two strings cover what an action sheet heading actually needs and fit the iOS-styled look the sheet already imitates.

The header is built in a small helper that returns null when both strings are null. That null return carries the compatibility guarantee. `onCreateView` adds the header only if the helper returned one, and every later decision keys off whether a header exists. A caller that never calls the new setters gets null for both arguments from `args.getString`, the helper returns null, and the panel is built exactly as before.

The helper lays out a vertical `LinearLayout` with a white background and the same `dp(10)` padding the panel uses. The title is bold and slightly larger, the message is regular weight, and both are gray and centered horizontally. The gray keeps them visually separate from the blue tappable button text, so nobody mistakes the heading for a button. A second helper creates each `TextView` to avoid repeating the text, size, colour and gravity calls, much as `createButton` does for buttons. When both texts are present, the message gets a `dp(4)` top margin so the two lines do not touch. When only the message is present, it sits flush with the header's padding.

The one subtle interaction is the divider trick. Today the first listed button gets `topMargin` 0 and every later one gets 1 raw pixel, so the dimmed backdrop shows through as a hairline between white buttons. With a header above them, the first button would butt directly against the white header with no line between. The condition therefore becomes "first button and no header": with a header, the first button also gets the 1-pixel gap and the header is divided from the buttons the same way buttons are divided from each other. The comment on that line has to say so too, since it currently talks only about stacked buttons.

For a concrete case, take titles {"Edit", "Delete"} with a cancel title and nothing else, on a density-2 screen. Currently the panel holds Edit with margin 0, Delete with margin 1 px, then Cancel with margin 20 px (`dp(10)`). With the change and no title or message, it is the same three children with the same margins, because the header helper returns null and `hasHeader` is false.

Now set a title "Delete this control?" and no message on the same sheet. The panel's children become the header, then Edit with margin 1 px, then Delete with margin 1 px, then Cancel with margin 20 px. The header holds a single bold 14sp line inside 20 px of padding on each side. Add a message as well and the header gains a 13sp line 8 px (`dp(4)`) below the title.

A sheet with a title but no listed buttons is also worth checking. The header is followed directly by the cancel button, which keeps its `padding` top margin. The result looks like a short informational sheet with a dismiss button, which is reasonable. A sheet with a header and neither listed buttons nor a cancel title can only close via the backdrop when outside touches are allowed, which matches the present rule for sheets without a cancel title.

I treat only null as "absent", which matches how the cancel title is handled now with its `cancelTitle != null` check. An empty string would produce an empty text line inside the header. That is the caller's choice and consistent with how an empty cancel title would already render an empty button.

The header is not clickable. It sits inside the panel, which is already `setClickable(true)`, so taps on the header are consumed by the panel and never reach the backdrop. Tapping the heading therefore does not close the sheet even when outside touches are allowed, which is what a user expects of text that is visually part of the sheet. The index passed to `onOtherButtonClick` is unchanged because it comes from the loop counter over the titles array, not from child positions in the panel. Adding a header child at position 0 therefore does not shift any index the listeners receive. That matters because listeners elsewhere in the program probably switch on that index.

The changes needed: two argument key constants next to the existing ones, two Builder fields with chained setters next to the others, two `putString` calls in `show`, the header insertion right after the panel is made clickable, the adjusted margin condition and its comment, the two helper methods, a `TextView` import, and the file's top comment, which currently says the Builder stores only the titles and the outside-touch flag. The existing setters, `createBuilder`, the listener interface and the `onDismiss` semantics around `isCancel` stay as they are. The call sites in the control page and the visual-programming edit list keep compiling and keep getting the same sheet.

A test should pin down three things. First, a sheet built without title or message has the same number of panel children as before and the first button's `topMargin` is 0. Second, a sheet with a title has one extra first child whose text matches, and the first button's `topMargin` is 1. Third, tapping the second listed button on a headed sheet still reports index 1 to `onOtherButtonClick` and `isCancel` false to `onDismiss`. A recreation check would also help: after the fragment is rebuilt from its arguments, the title is still shown.

@@ -1,7 +1,8 @@
 /*
- * Bottom action sheet built in code. Builder stores the titles and the outside-touch flag in the
- * fragment arguments, instantiates the fragment, gives it the listener and adds it in a
- * transaction. onCreateView builds a dimmed backdrop with a bottom-aligned column of buttons and
+ * Bottom action sheet built in code. Builder stores the titles, the optional header title and
+ * message, and the outside-touch flag in the fragment arguments, instantiates the fragment, gives
+ * it the listener and adds it in a transaction. onCreateView builds a dimmed backdrop with a
+ * bottom-aligned column holding an optional header above the buttons and
  * attaches it directly to the activity's decor view, returning null so the fragment holds no view
  * of its own. Each close path goes through dismiss, which removes the fragment; onDestroyView then
  * detaches the overlay and calls onDismiss with isCancel, which only the listed buttons clear.
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 底部操作表：一列按钮加一个取消按钮，作为 Fragment 经传入的 FragmentManager 显示在页面最上层
@@ -32,6 +34,8 @@
     private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
     private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
 
     private ActionSheetListener mListener;
     private View mView;
@@ -87,6 +91,12 @@
         // A clickable panel consumes taps on its padding, so they never reach the backdrop and
         // close the sheet.
         panel.setClickable(true);
+        // 标题与说明文字（可选），放在按钮列最上方
+        View header = createHeader(context, args.getString(ARG_TITLE), args.getString(ARG_MESSAGE));
+        boolean hasHeader = header != null;
+        if (hasHeader) {
+            panel.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         String[] titles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
         if (titles != null) {
             for (int i = 0; i < titles.length; i++) {
@@ -107,8 +117,9 @@
                 });
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44));
                 // The 1-pixel gap (raw pixels, not dp) lets the dimmed backdrop show between
-                // stacked white buttons as a divider.
-                params.topMargin = i == 0 ? 0 : 1;
+                // stacked white buttons as a divider; with a header, the first button also gets
+                // the gap so the header is divided from the buttons the same way.
+                params.topMargin = i == 0 && !hasHeader ? 0 : 1;
                 panel.addView(button, params);
             }
         }
@@ -170,6 +181,44 @@
         return button;
     }
 
+    /**
+     * Builds the white block shown above the listed buttons. Returns null when neither text is
+     * set, so the sheet is laid out exactly as without a header.
+     */
+    private View createHeader(Context context, String title, String message) {
+        if (title == null && message == null) {
+            return null;
+        }
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setBackgroundColor(Color.WHITE);
+        int padding = dp(10);
+        header.setPadding(padding, padding, padding, padding);
+        if (title != null) {
+            TextView titleView = createHeaderText(context, title, 14);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            header.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (message != null) {
+            TextView messageView = createHeaderText(context, message, 13);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Keeps the message from touching the title when both are shown.
+            params.topMargin = title != null ? dp(4) : 0;
+            header.addView(messageView, params);
+        }
+        return header;
+    }
+
+    private TextView createHeaderText(Context context, String text, float sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        // Gray, so header text is not mistaken for the blue tappable buttons.
+        textView.setTextColor(Color.rgb(0x8F, 0x8F, 0x95));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return textView;
+    }
+
     private int dp(float value) {
         // Example: 44 dp on a density-2 screen gives 88 px; fractions are truncated.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
@@ -180,6 +229,8 @@
         private FragmentManager mFragmentManager;
         private String mCancelButtonTitle;
         private String[] mOtherButtonTitles;
+        private String mTitle;
+        private String mMessage;
         private boolean mCancelableOnTouchOutside;
         private ActionSheetListener mListener;
 
@@ -198,6 +249,18 @@
             return this;
         }
 
+        // 按钮上方的标题（可选）
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        // 标题下方的说明文字（可选）
+        public Builder setMessage(String message) {
+            mMessage = message;
+            return this;
+        }
+
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
             mCancelableOnTouchOutside = cancelable;
             return this;
@@ -211,6 +274,9 @@
         public ActionSheet show() {
             Bundle args = new Bundle();
             args.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
+            // Stored as arguments like the button titles, so the header survives recreation.
+            args.putString(ARG_TITLE, mTitle);
+            args.putString(ARG_MESSAGE, mMessage);
             args.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
             args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, mCancelableOnTouchOutside);
             // instantiate creates the fragment through its public no-argument constructor and
